The update scheduler can skip a scheduled time. It waits a full minute after each pass, so the gap between checks is always a minute plus however long the pass took. Sooner or later a whole clock minute goes unchecked, and an update stored for that minute does not start until its next scheduled day. A slow pass loses several minutes at once. Every minute should be checked once in normal running. Minutes that go by while the scheduler is held up should still be honoured, late and in order, unless it has fallen more than an hour behind.

The loop in startDownloadProcess takes the time with currDate = new Date(), formats it into day, hour and minute, compares those with the stored times, and then calls Thread.sleep(60000). The comparison is on an exact minute, so a stored time can only fire if some pass happens to read the clock during that minute. Nothing in the loop guarantees that, because the sleep begins after the work and not at a fixed point on the clock.

The period is therefore sixty seconds plus the length of the pass. If a pass takes 200 milliseconds, the start of each pass slides 0.2 seconds later within its minute, and after about 300 passes, roughly five hours, the slide adds up to a full minute that no pass has seen. On a process that stays up all day, that happens several times, and whether it hits a scheduled time is pure luck.

Take a stored time of 14:30 and a pass that starts at 14:29:59.9 and takes 200 milliseconds. It reads minute 29, finishes at 14:30:00.1 and sleeps until 14:31:00.1. The next pass reads minute 31, so 14:30 is never compared. With the new logic the first pass records 14:29 as its minute, the wait sees at 14:30:00.1 that the clock has already moved on and returns at once, and the next pass is given 14:30 and matches.

The obvious small fix is to shorten the sleep to, say, thirty seconds. That closes the drift gap but lets two passes read the same minute, and each match starts another update. Sleeping only up to the next minute boundary is better, yet still not enough by itself: a slow pass can run over several boundaries. Starting an update is probably the slow part, since a download may well run inside that call, though that still has to be checked in UpdateJpams.

So I want the loop to remember which minute it last answered for, as a count of minutes since the epoch in lastMinute. nextMinute hands out the minute after that one whenever the clock is ahead, and waitForMinute returns as soon as the clock shows a minute other than the last one. Suppose a pass for 14:30 is held up until 14:34:10 and a second time is stored as 14:32. Today the loop then sleeps until 14:35:10 and 14:32 is lost. With the new logic it runs passes for 14:31, 14:32, 14:33 and 14:34 back to back, and 14:32 fires a couple of minutes late.

Catching up needs a limit. A machine that has been suspended overnight would otherwise replay hundreds of minutes on waking and start updates that nobody expects at that hour. I set the limit at 60 minutes: a gap of exactly 60 is still replayed, and anything larger drops the missed minutes and resumes at the current one. This does mean an update can now start up to an hour after its stored time, which is a visible difference, but a late update is closer to what the schedule asks for than none.

Each minute must also be handed out only once in normal running. Thread.sleep can return slightly before the wall clock reaches the boundary, so waitForMinute loops and reads the clock again instead of trusting a single sleep. If the clock is set back, the remembered minute lies in the future. I let nextMinute simply take the current minute then, so the scheduler does not stall until the clock overtakes the old value. Times inside the repeated stretch can match again, just as they can when every pass simply reads the clock.

The catch block has the same fixed sleep, so it needs the same wait; otherwise any exception in a pass would bring the skipped minute back. It cannot turn into a tight loop, because the minute is recorded when currDate is set, ahead of the time checks, so a pass that fails in those checks still waits for a new minute unless it is already behind. An interrupt during the first wait lands in that catch block, which then waits out the rest of the same minute, where today it sleeps a whole further one.

currDate keeps its type and its role, but now holds the start of the minute being checked, not the instant of the read. The formatting below it uses the day, hour, minute and half of the day, so dropping the seconds makes no difference there. The first pass has nothing remembered and uses the current minute, so startup behaves as before. The comments that promise the time at that moment or a plain one-minute wait have to change with the code.

A test should pin down nextMinute: the first call gives the current minute, a remembered minute three back gives the one two back, a gap of 60 still steps by one, and a gap of 61 jumps to the present. A second check should confirm that waitForMinute does not return while the clock still shows the remembered minute. Both read the system clock, so such a test has to set lastMinute relative to the present and avoid running across a minute boundary.

@@ -50,9 +50,19 @@
      */
     Master m = null;
     /**
-     * Replaced at the start of every pass, so each pass compares against the time at that moment.
+     * Replaced in every pass with the start of the minute that the pass checks. This is the current
+     * minute, or an earlier one while the loop catches up after a delay.
      */
     Date currDate = null;
+    /**
+     * Longest gap, in minutes, that is made up one minute at a time. After a longer gap the missed
+     * minutes are dropped and checking resumes at the current minute.
+     */
+    private static final long MAX_CATCH_UP = 60;
+    /**
+     * The minute checked by the latest pass, counted from the epoch, or -1 before the first pass.
+     */
+    private long lastMinute = -1;
 
     // private vars
     private String location = "";
@@ -438,8 +448,9 @@
     }
 
     /**
-     * Loops once a minute for the life of the thread. Each pass re-reads the schedule and then
-     * compares the current weekday, hour and minute with that day's stored times.
+     * Loops for the life of the thread, with one pass for each clock minute. Each pass re-reads the
+     * schedule and then compares the weekday, hour and minute it answers for with that day's stored
+     * times. Minutes that went by during a slow pass are checked late, in order.
      */
     private void startDownloadProcess() {
 
@@ -519,8 +530,8 @@
                 } catch (Exception e) {
                 }
 
-                currDate = new Date();
-                // get current day, hour, minute
+                currDate = nextMinute();
+                // get day, hour, minute to check in this pass
                 SimpleDateFormat sdf = new SimpleDateFormat();
                 sdf.applyPattern("EEE");
                 String dow = sdf.format(currDate);
@@ -795,20 +806,46 @@
                         new UpdateJpams(location,satask,satauto,profile,district,school);
                     }
                 }
-                // After a full pass, the thread waits a minute. Matching on the minute means a
-                // stored time is checked once per pass while the clock shows that minute.
-                Thread.sleep(60000);
+                // After a full pass, the thread waits for the clock to reach another minute. A
+                // fixed sleep would add the length of the pass and in time step over a minute.
+                waitForMinute();
             } catch (Exception e) {
-                // Exceptions are printed and the loop continues. An exception thrown before the
-                // sleep still waits a minute before the next pass.
+                // Exceptions are printed and the loop continues. A failed pass still waits for
+                // another minute, so the same minute is not tried again.
                 e.printStackTrace();
                 try {
                     // An interrupt during this wait is ignored, and the loop carries on.
-                    Thread.sleep(60000);
+                    waitForMinute();
                 } catch (InterruptedException ie) {
                 }
             }
         } while (torun);
+    }
+    /**
+     * Returns the start of the minute the next pass has to check and remembers it in lastMinute.
+     * This is the minute after the last one checked when the clock is ahead by no more than
+     * MAX_CATCH_UP minutes. On the first pass, after a longer gap or when the clock was set back,
+     * it is the current minute.
+     */
+    private Date nextMinute() {
+        long minute = System.currentTimeMillis() / 60000;
+        if (lastMinute >= 0 && minute > lastMinute && minute - lastMinute <= MAX_CATCH_UP) {
+            minute = lastMinute + 1;
+        }
+        lastMinute = minute;
+        return new Date(minute * 60000);
+    }
+    /**
+     * Returns once the clock shows a minute other than lastMinute, which is at once when the last
+     * pass ran past the end of its minute.
+     */
+    private void waitForMinute() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // The clock is read again after each sleep, because a sleep can end a little early.
+        while (now / 60000 == lastMinute) {
+            Thread.sleep(60000 - now % 60000);
+            now = System.currentTimeMillis();
+        }
     }
     /**
      * Returns the untrimmed text before the first ':'. It returns "" for null, for text with no
